The "about app" list does more work than it needs to each time a row is bound while scrolling or redrawing. Every bind of the version row looks the app version up again, even though it cannot change while the app runs. Recycled rows re-apply the same visibility and version text they already show, which makes the views lay themselves out again. Each recycled row also writes a debug log line with a misleading message. Binding should only do the work that actually changes the row, with the same visible result as today.

Today `getView` is the adapter's hot path. It runs for every row that scrolls into view and for every redraw the list asks for. When there is no `convertView`, it asks the context for the `LAYOUT_INFLATER_SERVICE`, inflates `R.layout.about_app_list_layout` and tags the row with a fresh `AboutAppHolder`. Otherwise it logs "ConvertView is null", which is the opposite of what is true in that branch. It then calls `refresh(position)` on the holder. `refresh` sets the label text from `mlist`. For position 4 it hides the arrow, shows the version view and calls `WGUtils.getAppVersionName(context)`, then sets that as the text. For every other position it shows the arrow and hides the version view.

The costly part is repeated work whose result never changes. The version name comes from the installed package, and `getAppVersionName` probably goes through the package manager on every call. That is a binder round trip per bind of the fifth row, for a value that is fixed for the life of the process. On top of that, `textAboutVersion.setText(version)` runs on every bind of that row. A `TextView` generally treats even an identical text as new and asks for layout and invalidation again. The recycled-row log call also runs on the hottest branch, formats nothing useful, and says the wrong thing.

I want each of these to cost nothing once its answer is known. The version name becomes a lazily filled `versionName` field, read through a small `getVersionName()` helper. It fills on the first request and is reused afterwards. If the lookup returns null, the helper simply tries again the next time it is called, so no new failure mode appears. I fill it lazily rather than in the constructor so that a list built but never scrolled to the fifth row pays nothing.

The inflater moves to a `final` field set once in the constructor, using the same `getSystemService` cast the code already uses. Only new rows need it, so this is a small saving. It also keeps `getView` to the two things it really does. The else branch with the wrong log message goes away entirely. The inflate log stays, because it fires only when a row is created, and that is rare and useful to see.

The holder now remembers which state it last drew: whether it has been bound at all, and whether it was showing the version. `refresh` still sets the label text every time. The constructor's contract says later changes to the shared array's elements show up on the next redraw, and skipping the label would break that. Only the arrow and version views are skipped when the row's kind has not changed. The javadoc on `refresh` claimed both branches always set both visibilities. That is now true only when the state flips, so I rewrite it to say so. It still explains why both views are set together whenever the state does change. The magic 4 becomes `VERSION_ROW_POSITION`, used in the one place that compares against it. It is private, so no caller depends on it. The fragment that builds the adapter passes a context and an array exactly as before.

I considered a different approach: cache the version name but keep `refresh` unconditional, on the grounds that `setVisibility` already ignores no-op changes. That leaves the repeated `setText` on the version view, which is the part that actually forces layout. I also considered skipping the whole `refresh` when the holder's position is unchanged. That would break the promise that edits to the array appear on redraw, so I limit the skip to the parts that depend only on the row kind.

Take a concrete case with a five-item array. The list first binds positions 0 to 4 on fresh rows. Under the present lines, position 4 calls `getAppVersionName` once and sets its text. Suppose the list then redraws, say after a `notifyDataSetChanged`, and the same views come back at the same positions. The present code logs "ConvertView is null" five times, sets five visibilities twice each, queries the version again and sets the version text again. Under the new code there are no log lines. The five labels are set, the row at position 4 sees it is still a version row and returns straight after its label, and the version lookup is not repeated.

Now a recycling edge case. Row view A was last bound at position 4, so it shows the version and hides the arrow, and it is reused for position 1. The holder sees that the kind changed from version to arrow. It shows the arrow and hides the version view, just as today. If A later comes back to position 4, it shows the version again using the cached name, with no second package lookup. A row bound for the first time always goes through the full branch, because the bound flag starts false. That matters because the inflated layout's default visibilities are probably not what either branch wants.

A test should pin down several behaviours. Binding position 4 twice on the same recycled view calls the version lookup once. Moving a view from position 4 to another position and back leaves the visibilities correct at each step. Changing an element of the shared array and calling `getView` again on the same view at the same position shows the new label. Separately, a freshly inflated view at a non-version position must end with the arrow visible and the version hidden, and with the version text empty.

@@ -20,9 +20,16 @@
 
 public class AboutAppAdapter extends BaseAdapter {
     private static final String LOG_TAG = "AdapterAppCenter";
+    private static final int VERSION_ROW_POSITION = 4;
 
     private final Context context;
+    private final LayoutInflater inflater;
     private String[] mlist;
+    /**
+     * Version name shown in the version row. Looked up on first use and kept for the adapter's
+     * lifetime, since it cannot change while the app runs.
+     */
+    private String versionName;
 
     /**
      * The array is stored, not copied, so later changes to its elements show up on the next
@@ -31,7 +38,14 @@
     public AboutAppAdapter(Context jcontext, String[] list) {
         mlist = list;
         context = jcontext;
+        inflater = (LayoutInflater) jcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
 
+    private String getVersionName() {
+        if (versionName == null) {
+            versionName = WGUtils.getAppVersionName(context);
+        }
+        return versionName;
     }
 
     @Override
@@ -54,17 +68,12 @@
 
 
         // A new row is inflated and tagged only when there is no view to reuse. A reused row
-        // already carries its holder in the tag.
+        // already carries its holder in the tag and is rebound without any extra work here.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             convertView = inflater.inflate(R.layout.about_app_list_layout, null);
 
             convertView.setTag(new AboutAppHolder(convertView));
             Logger.d(LOG_TAG, "Inflating About App List");
-        } else {
-            Logger.d(LOG_TAG, "ConvertView is null");
         }
 
         // Every row reaching this point holds an `AboutAppHolder` tag, set when it was first
@@ -79,6 +88,9 @@
         private TextView textAboutApplabel;
         private ImageView imageArrowLabel;
         private TextView textAboutVersion;
+        /** Whether this row has been drawn yet, and if so, whether as the version row. */
+        private boolean bound;
+        private boolean showsVersion;
 
         public AboutAppHolder(View convertView) {
             super();
@@ -90,17 +102,25 @@
 
 
         /**
-         * Both branches set the visibility of both views, because a recycled row may have last
-         * shown the other state. In a five-item list, the fifth row (index 4) hides the arrow and
-         * shows the version text. Every other row shows the arrow.
+         * The label is set on every call so changes to the shared array show up. The arrow and
+         * version views are only touched when this row is drawn for the first time or switches
+         * between the version state and the arrow state; then both branches set the visibility
+         * of both views, because a recycled row may have last shown the other state. In a
+         * five-item list, the fifth row (index 4) hides the arrow and shows the version text.
+         * Every other row shows the arrow.
          */
         public void refresh(int position) {
             textAboutApplabel.setText(mlist[position]);
-            if (position == 4) {
+            boolean versionRow = position == VERSION_ROW_POSITION;
+            if (bound && showsVersion == versionRow) {
+                return;
+            }
+            bound = true;
+            showsVersion = versionRow;
+            if (versionRow) {
                 imageArrowLabel.setVisibility(View.GONE);
                 textAboutVersion.setVisibility(View.VISIBLE);
-                String version = WGUtils.getAppVersionName(context);
-                textAboutVersion.setText(version);
+                textAboutVersion.setText(getVersionName());
             } else {
                 imageArrowLabel.setVisibility(View.VISIBLE);
                 textAboutVersion.setVisibility(View.GONE);
